The dataset feature set can only be questioned through five fixed methods, one per feature plus a combined button check. Nothing turns a parameter string such as "title" back into its feature. Nothing answers "which features are hidden" or "which are shown" as a whole. Which features count as buttons is hard-wired inside the combined check instead of living with each feature's definition. I want a typed way to look a feature up by its string, ask about any feature, and list hidden and shown features in their usual order. Existing methods and parsing must behave exactly as today.

Today the class declares a public Feature enum with four constants. Each constant has a parameter string and a display label. The package-private queries isHiddingRevertButton, isHiddingSubmitButton, isHiddingServices and isHiddingTitle each pass one string to the inherited isHiddingFeature. That string is read from UIHttpManagerComponent.DataSetFeatures, and those constants are themselves defined as WCFDataSet.Feature.X.getValue(). So the real identity of a feature already lives in this enum, and the queries reach it by a round trip through another class.

The gap is that every question about the feature set has to be asked one hand-written method at a time. A caller holding a Feature value cannot ask "is this hidden?" without a switch. A caller holding the raw string cannot get the Feature back at all. Nothing lists what is hidden, so showing the user which parts of the dataset view are suppressed means calling four methods and pairing each answer with the right label by hand. The same duplication shows in getAllFeaturesList, which names the four constants one by one rather than walking the enum. Adding a fifth feature would mean touching the enum, that list, and a new query method, and forgetting any of them would go unnoticed.

The notion of a button is also implicit. isHiddingAllButtons hard-codes "revert and save". That fact belongs on the feature itself, next to its string and label, so that the combined check and any future caller read it from one place.

My plan has four parts. First, give Feature a third constructor argument saying whether it is a button, and expose it through isButton(). Second, add a static lookup that returns the Feature whose parameter string equals the argument. Third, add a package-private isHidding(Feature) that passes the feature's value to isHiddingFeature, and route the four existing single-feature queries through it. Fourth, add getHiddenFeatures and getShownFeatures, which return fresh lists in enum declaration order. Both share a small private collector so the loop is written once.

I also considered a different shape: keeping the per-feature methods as the only API and adding a getHiddenFeatureLabels that calls them in turn. That would keep the duplication and still give nothing keyed by Feature. Another option was an EnumSet return type, but getAllFeaturesList already hands out fresh mutable ArrayLists that callers may change, and a List in declaration order matches that. It also needs no new import.

For the lookup I throw IllegalArgumentException when no feature matches. That matches the contract documented on parse, which also throws IllegalArgumentException for unparsable input, so callers deal with one kind of failure. The comparison is feature.value.equals(aValue). A null argument therefore matches nothing and ends in the same exception, not a NullPointerException. Matching is exact: "title" gives TITLE, while "Title" or " title" throws. I keep it case-sensitive on purpose. Whatever leniency WebComponentFeature.parse applies to whole parameter strings probably lives in that base class, and this lookup should not quietly add a second, different rule.

Routing isHiddingRevertButton and the others through isHidding(Feature.REVERT) and so on passes exactly the string they pass today. DataSetFeatures.REVERT is Feature.REVERT.getValue(), so every caller gets the same boolean. The bridge class calls all five queries, and WCFUtils calls isHiddingTitle on a parsed instance; their results do not move.

isHiddingAllButtons becomes a loop over Feature.values(). It returns false as soon as it meets a button feature that is not hidden, and true otherwise. With SAVE and REVERT as the only buttons, the result equals the old conjunction. The one difference is evaluation order: save is now checked before revert, the reverse of before. isHiddingFeature is probably a pure read of parsed state, so the order should not matter, though I still have to check that. The loop has an edge case: if no feature were marked as a button, it would return true vacuously. Today two are marked, so this cannot happen, and I will say so in the method's comment.

getAllFeaturesList now walks Feature.values(). The declaration order is services, title, save, revert, the same order the four explicit add calls produce, so the returned list is identical. I update its comment to say the order follows the enum declaration. I also update the header comment, which currently says each feature has a parameter string and a label and that isHiddingAllButtons combines "the two button queries". Both statements would become incomplete or wrong.

Take a feature set in which save is hidden and revert, services and title are shown. Today isHiddingSubmitButton gives true, isHiddingRevertButton false and isHiddingAllButtons false, and no call yields a list of the hidden or shown features. After the change those three answers are unchanged. getHiddenFeatures gives [SAVE], getShownFeatures gives [SERVICES, TITLE, REVERT], and isHidding(Feature.SAVE) gives true. For an instance built by createForHide, which presumably hides everything, getHiddenFeatures should give all four features in declaration order and getShownFeatures an empty list.

isHidding(Feature) does not guard against a null feature; it dereferences the argument, as the enum-based design expects. The new methods stay package-private and final like the existing queries, so the class's visible surface for outside packages grows only by Feature.isButton and the static lookup on the public enum. The enum constructor is private, so changing its signature breaks nobody.

A test should pin down several things. The lookup must return each of the four constants for its own string and throw for an unknown, differently-cased or null value. getAllFeaturesList must still return exactly services, title, save, revert. isButton must be true for SAVE and REVERT only. For parsed inputs covering each hidden combination of save and revert, isHiddingAllButtons must agree with the conjunction of the two single queries. getHiddenFeatures and getShownFeatures must partition Feature.values() with declaration order kept, and each must return a new list on every call.

@@ -1,9 +1,10 @@
 /*
  * Feature set for a dataset web component with four features (services, title, save and revert),
- * each with a parameter string and a label. parse fills a fresh instance from a parameter value
- * through WebComponentFeature.parse. createForShow and createForHide build instances through
- * setForShow and setForHide. Each isHidding query asks the inherited isHiddingFeature about one
- * feature, and isHiddingAllButtons combines the two button queries.
+ * each with a parameter string, a label and whether it is a button. parse fills a fresh instance
+ * from a parameter value through WebComponentFeature.parse. createForShow and createForHide build
+ * instances through setForShow and setForHide. Each isHidding query asks the inherited
+ * isHiddingFeature about one feature, isHiddingAllButtons checks every button feature, and
+ * getHiddenFeatures and getShownFeatures list features in declaration order.
  */
 package com.valbenia.ui;
 
@@ -23,20 +24,23 @@
   {
     /**
      * The first argument is the string used in parameter values and in the feature list; the
-     * second is the display label.
+     * second is the display label; the third tells whether the feature is one of the buttons
+     * taken into account by isHiddingAllButtons.
      */
-    SERVICES("services", UiMessages.get_Wcg_Param_DatasetFeatureValues_Enum_Services()),
-    TITLE("title", UiMessages.get_Wcg_Param_DatasetFeatureValues_Enum_Title()),
-    SAVE("save", UiMessages.get_Wcg_Param_DatasetFeatureValues_Enum_Save()),
-    REVERT("revert", UiMessages.get_Wcg_Param_DatasetFeatureValues_Enum_Revert());
+    SERVICES("services", UiMessages.get_Wcg_Param_DatasetFeatureValues_Enum_Services(), false),
+    TITLE("title", UiMessages.get_Wcg_Param_DatasetFeatureValues_Enum_Title(), false),
+    SAVE("save", UiMessages.get_Wcg_Param_DatasetFeatureValues_Enum_Save(), true),
+    REVERT("revert", UiMessages.get_Wcg_Param_DatasetFeatureValues_Enum_Revert(), true);
 
     private final String value;
     private final UserMessage label;
-
-    private Feature(String value, UserMessage label)
+    private final boolean button;
+
+    private Feature(String value, UserMessage label, boolean button)
     {
       this.value = value;
       this.label = label;
+      this.button = button;
     }
 
     public String getValue()
@@ -47,6 +51,32 @@
     public UserMessage getLabel()
     {
       return this.label;
+    }
+
+    public boolean isButton()
+    {
+      return this.button;
+    }
+
+    /**
+     * Return the feature whose parameter string is exactly the passed value.
+     *
+     * @param aValue
+     *          The parameter string of the feature, compared case-sensitively.
+     * @return the feature using this parameter string.
+     * @throws IllegalArgumentException
+     *           If no feature uses this parameter string, including when it is null.
+     */
+    public static Feature fromValue(String aValue) throws IllegalArgumentException
+    {
+      for (Feature feature : Feature.values())
+      {
+        if (feature.value.equals(aValue))
+        {
+          return feature;
+        }
+      }
+      throw new IllegalArgumentException("Unknown dataset feature '" + aValue + "'.");
     }
   }
 
@@ -68,41 +98,61 @@
   @Override
   public List<String> getAllFeaturesList()
   {
-    // Built anew on each call in the order services, title, save, revert, so callers may change
-    // the returned list.
+    // Built anew on each call in the declaration order of Feature (services, title, save,
+    // revert), so callers may change the returned list.
     List<String> allFeatures = new ArrayList<String>();
-    allFeatures.add(WCFDataSet.Feature.SERVICES.getValue());
-    allFeatures.add(WCFDataSet.Feature.TITLE.getValue());
-    allFeatures.add(WCFDataSet.Feature.SAVE.getValue());
-    allFeatures.add(WCFDataSet.Feature.REVERT.getValue());
+    for (Feature feature : Feature.values())
+    {
+      allFeatures.add(feature.getValue());
+    }
 
     return allFeatures;
   }
 
+  /**
+   * Tell whether the passed feature is hidden by this feature set.
+   *
+   * @param aFeature
+   *          The feature to check, not null.
+   * @return true if the feature is hidden.
+   */
+  final boolean isHidding(Feature aFeature)
+  {
+    return isHiddingFeature(aFeature.getValue());
+  }
+
   final boolean isHiddingRevertButton()
   {
-    return isHiddingFeature(UIHttpManagerComponent.DataSetFeatures.REVERT);
+    return isHidding(Feature.REVERT);
   }
 
   final boolean isHiddingSubmitButton()
   {
-    return isHiddingFeature(UIHttpManagerComponent.DataSetFeatures.SAVE);
+    return isHidding(Feature.SAVE);
   }
 
   final boolean isHiddingAllButtons()
   {
-    // True only when both revert and save are hidden; services and title do not count as buttons.
-    return isHiddingRevertButton() && isHiddingSubmitButton();
+    // True only when every button feature (currently save and revert) is hidden; services and
+    // title are not buttons. Would be vacuously true if no feature were a button.
+    for (Feature feature : Feature.values())
+    {
+      if (feature.isButton() && !isHidding(feature))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   final boolean isHiddingServices()
   {
-    return isHiddingFeature(UIHttpManagerComponent.DataSetFeatures.SERVICES);
+    return isHidding(Feature.SERVICES);
   }
 
   final boolean isHiddingTitle()
   {
-    return isHiddingFeature(UIHttpManagerComponent.DataSetFeatures.TITLE);
+    return isHidding(Feature.TITLE);
   }
 
   static final WCFDataSet createForHide()
@@ -120,4 +170,33 @@
 
     return wfcDataSet;
   }
+
+  /**
+   * Return the hidden features, built anew on each call in declaration order.
+   */
+  final List<Feature> getHiddenFeatures()
+  {
+    return collectFeatures(true);
+  }
+
+  /**
+   * Return the shown features, built anew on each call in declaration order.
+   */
+  final List<Feature> getShownFeatures()
+  {
+    return collectFeatures(false);
+  }
+
+  private List<Feature> collectFeatures(boolean hidden)
+  {
+    List<Feature> features = new ArrayList<Feature>();
+    for (Feature feature : Feature.values())
+    {
+      if (isHidding(feature) == hidden)
+      {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
 }
